The feed likes/comments list asks for the next page far too often. While loading more is switched on, every time the last row is bound (scrolling back and forth, a layout pass, any redraw) the load-more listener fires again, so one page can be requested many times over before the first answer arrives. Paging should fire once when the user reaches the end, and fire again only after the data has actually changed. Callers also need a way to ask for a retry after a failed request, and optionally to start loading a few rows before the very end.

Today the paging trigger lives inline in getView. After the row is filled, the adapter checks loadMoreEnabled, then whether position equals getCount() - 1, and if a listener is set it calls loadMoreListener.onLoadMore(). The comment beside it already admits the problem: the call fires on every bind of the last position. With 20 items, position 19 is bound when it scrolls into view, again when the user nudges the list and it comes back, again on any layout pass that rebinds visible rows. Each of those is another onLoadMore while the first request is probably still in flight.

The only brake the adapter offers is the flag itself. The activity sets loadMoreEnabled true and later false, so the only way to stop the repeats is for the caller to switch paging off at the right moment and back on when the page lands. That pushes bookkeeping onto every caller. The adapter is the natural owner, because it is the one deciding when the end has been reached.

What I want is a one-shot trigger that re-arms itself. The adapter keeps a loadMoreArmed boolean, starting true. When the end is reached while paging is on, armed, and a listener is set, the adapter clears the flag and then calls onLoadMore. Later binds of the same last row find the flag cleared and do nothing. The question is what puts it back.

The clean signal is a change of data. ArrayAdapter's add, addAll, insert, remove, clear and sort all call notifyDataSetChanged when notify-on-change is on, and a caller that edits the backing list directly (the activity hands in its own arrayList) has to call notifyDataSetChanged itself for the list to redraw. So I override notifyDataSetChanged and notifyDataSetInvalidated to set loadMoreArmed back to true before delegating to super. Whichever way the new page arrives, the next bind near the new end can request the page after it.

I considered the alternative the existing code hints at: remember the count at which the request fired and compare getCount() against it. That breaks on refresh. If a caller clears 20 items and loads a fresh 20, the count matches the stored value and the end of the new list would never fire. Re-arming on the notification avoids that, since both the clear and the reload notify. It also spares me a sentinel value and a second field that must be kept in step with the list.

Two more things re-arm. setLoadMoreEnabled(true) sets the flag as well, so a caller that toggles paging off while loading and on again afterwards, which is probably what the activity does given that it calls both setLoadMoreEnabled(true) and setLoadMoreEnabled(false), keeps working even if it never notifies. And a small public retryLoadMore method sets the flag for the case where a request fails and leaves the list unchanged: nothing notifies then, so without it the end would stay silent. That retry method is the one visible change callers should know about. Before, a failed load was retried by accident on the next redraw of the last row. Now the caller has to ask for it, either through retryLoadMore or by switching paging on again. I am accepting that difference on purpose, because accidental retries are exactly the repeated requests this change removes.

While I am reshaping the trigger, a prefetch distance fits naturally. A loadMoreThreshold field, defaulting to 0, says how many rows before the last one the request may fire. The condition becomes position >= getCount() - 1 - loadMoreThreshold. With the default, that reduces to position >= getCount() - 1. For a valid position that can only be the last row, so existing callers see the same trigger point. A setter clamps negative values to 0, and a getter returns the value. I also add isLoadMorePending, true while paging is on and a request has fired but has not been answered by a data change. It costs one line and lets a caller avoid its own in-flight flag.

The check moves into a private maybeRequestMore(position) method. In getView the old nested ifs, and the comment that described them, become one call under an updated comment. The method returns early when paging is off, when the trigger is not armed, or when no listener is set. Checking the listener before disarming matters: if the last row is bound before setLoadMoreListener is called, the trigger must not be used up silently. The method also returns when getCount() is 0. That cannot happen from a real bind, but it keeps the threshold arithmetic honest.

Ordering inside maybeRequestMore is deliberate: the flag is cleared before onLoadMore is called, not after. If the listener answers synchronously, say from a cache, by adding items to the adapter, that add calls notifyDataSetChanged, which re-arms. Clearing the flag afterwards would undo that re-arm and the following page would never be requested. The same reasoning applies if the listener calls setLoadMoreEnabled(true) from inside onLoadMore: the flag ends up set, which is the intended meaning of switching paging on.

A worked example with the default threshold. With 20 items and paging on, the current code calls onLoadMore on the first bind of position 19, again when the user scrolls away and back, and again on every rebind, until the flag is turned off. With the new lines, the first bind of position 19 calls onLoadMore once and clears the flag, and the later rebinds of position 19 do nothing. When the activity adds the next 20 items, the add notifies, the flag is set again, and the first bind of position 39 makes exactly one more call.

With setLoadMoreThreshold(5) and the same 20 items, the request fires on the first bind at position 14 or later, since 20 - 1 - 5 is 14, and binds of positions 15 through 19 no longer fire. With a threshold larger than the list, for example 10 on a 5-item list, the bound goes negative, so any bind fires, but still only once until the data changes. That is the right behaviour for a short list that never scrolls. A negative threshold passed to the setter becomes 0 rather than demanding a position past the end that could never be reached.

Other parts of the adapter stay as they are. Row inflation, the isLike styling, the text binding, the image loading and the profile click listener are untouched, and only the paging block in getView changes. The existing public methods keep their signatures. isLoadMoreEnabled, setLoadMoreEnabled and setLoadMoreListener still compile and behave the same for the activity's calls, apart from setLoadMoreEnabled(true) now also re-arming. The class header comment described the old behaviour ("binding the last row calls the LoadMoreListener"), so it has to say the call happens once near the end and what re-arms it.

A test should pin down several cases. Binding the last position twice without a data change calls the listener once. Adding an item and binding the new last position calls it a second time. Calling retryLoadMore with unchanged data allows exactly one more call. Binding the last position while no listener is set does not use up the trigger, so a listener set later still fires. With a threshold of 2 on 10 items, binding position 7 fires and binding position 6 does not. A listener that adds an item synchronously inside onLoadMore leaves the adapter armed, and isLoadMorePending reports false afterwards.

One risk I accept: if a caller signals a failed load by calling notifyDataSetChanged with no new data, the next redraw re-fires, so a synchronous failure could still loop. That is no worse than today, and real requests here are probably asynchronous. Callers that want a controlled retry now have retryLoadMore for it.

@@ -2,8 +2,10 @@
  * Turns a list of feed comments or likes into rows showing the member's picture, name, comment
  * text and creation time, reusing each row through a ViewHolder kept in the view's tag. The isLike
  * flag, fixed at construction, hides the comment text and greys the time for a likes list. While
- * loading more is enabled, binding the last row calls the LoadMoreListener, so the caller can page
- * data in by adding items. Tapping a picture opens that member's profile unless the member id is
+ * loading more is enabled, binding a row within the load-more threshold of the end (the last row by
+ * default) calls the LoadMoreListener once; it is not called again until the data changes, loading
+ * more is switched on again or retryLoadMore is called, so the caller can page data in by adding
+ * items. Tapping a picture opens that member's profile unless the member id is
  * not positive or the member is marked deleted.
  */
 package com.dorvevik.adapter;
@@ -32,6 +34,16 @@
 	
 	LoadMoreListener loadMoreListener;
 	boolean loadMoreEnabled = false;
+	/**
+	 * True while a new page may be requested. It is cleared just before onLoadMore fires and set
+	 * again when the data changes, when loading more is switched on, or when the caller asks to
+	 * retry, so redrawing the same last row does not request the same page twice.
+	 */
+	boolean loadMoreArmed = true;
+	/**
+	 * How many rows before the last one the request may fire. 0 waits for the last row itself.
+	 */
+	int loadMoreThreshold = 0;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -78,10 +90,55 @@
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
 		this.loadMoreEnabled = loadMoreEnabled;
+		if(loadMoreEnabled)
+			loadMoreArmed = true;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
+	 * Sets how many rows before the last one binding may request the next page. Negative values
+	 * are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if(loadMoreThreshold < 0)
+			loadMoreThreshold = 0;
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+	
+	/**
+	 * True when a page has been requested and the data has not changed since.
+	 */
+	public boolean isLoadMorePending() {
+		return loadMoreEnabled && !loadMoreArmed;
+	}
+	
+	/**
+	 * Lets the next bind near the end request a page again, for example after a failed request
+	 * that left the list unchanged.
+	 */
+	public void retryLoadMore() {
+		loadMoreArmed = true;
 	}
 	
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+	
+	// Any change of data (add, addAll, insert, remove, clear, sort or an explicit notify) answers
+	// the pending request, so the end of the new list may ask for the next page.
+	@Override
+	public void notifyDataSetChanged() {
+		loadMoreArmed = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMoreArmed = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -120,17 +177,8 @@
 		
 		imageLoader.displayImage(getItem(position).getMember_image(),viewHolder.ivProfilePicture, options);
 		
-		//will trigger if it has reached at end of list
-		if(loadMoreEnabled) {
-			// Fires on every bind of the last position, so with 20 items each redraw of position
-			// 19 calls onLoadMore again until the flag is turned off.
-			if(position == getCount() - 1)
-			{
-				if(loadMoreListener != null){
-					loadMoreListener.onLoadMore();
-				}
-			}
-		}
+		//will trigger once when it has come near the end of list
+		maybeRequestMore(position);
 		
 		// The listener is reattached on each bind, so a recycled row opens the member at its
 		// current position, not the one it was first inflated for.
@@ -169,6 +217,21 @@
 	return convertView;
 	}
 	
+	/**
+	 * Calls onLoadMore once when position lies within loadMoreThreshold rows of the end. The
+	 * trigger is cleared before the call, so a listener that adds items synchronously re-arms it
+	 * through notifyDataSetChanged. With no listener set the trigger is kept for later.
+	 */
+	private void maybeRequestMore(int position) {
+		if(!loadMoreEnabled || !loadMoreArmed || loadMoreListener == null)
+			return;
+		int count = getCount();
+		if(count == 0 || position < count - 1 - loadMoreThreshold)
+			return;
+		loadMoreArmed = false;
+		loadMoreListener.onLoadMore();
+	}
+	
 	private static class ViewHolder {
 		ImageView ivProfilePicture;
 		TextView tvMemName;
